When the system recreates the settings activity, for example on rotation or after the process is reclaimed in the background, the user loses their place. The activity sets itself up as if freshly opened: the toolbar returns to the settings title and a first screen is added again, over whatever was already open. Please make the settings activity survive recreation. The screen the user was on should still be there, with the same toolbar title, the same toolbar and ad banner visibility and the same back behaviour, and the settings list should keep responding to taps. A fresh launch must behave as it does today.

The setup in onCreate takes no account of whether the activity is new or is being rebuilt. It sets the toolbar title to setting_top_text, installs the back listener, begins a transaction and then adds a first fragment. On a rebuild the support fragment manager normally restores its own fragments and back stack from the saved bundle, so by the time this code runs a screen is already in R.id.content. Adding another one stacks a second fragment in the same container, and nothing in this setup puts the toolbar back as the user left it.

Two cases show it. Suppose the user opens the notice screen from the list and rotates the phone, with no goFragment extra on the intent. Under the present lines the title becomes the settings title and the default branch adds a brand new SettingsFragment on top of the restored notice. With goFragment set to 6, the switch adds a second NoticeFragment over the first. With the new lines neither add happens: the restored notice stays alone in the container, and its toolbar title comes back from the saved state.

The natural point to branch is right after the toolbar is configured and before the transaction begins. If savedInstanceState is not null, I restore the surrounding state and return, so the switch runs only for a real launch. I considered saving the number of the open screen and feeding it back through the switch, but that would still add a fragment over the restored one, and it would know nothing about back-stack entries. The fragment manager already remembers the screens, so I only need to remember what it does not: topLevel, the toolbar title, and the visibility of the toolbar and the ad container.

I save the title as text and not as a resource id, because a title can also reach the toolbar as a plain string. The cost is that after a language change the restored title stays in the old language until something sets it again. I accept that, since the alternative is a second piece of bookkeeping at every place that changes the title. The ad container is saved and restored only when it is not null, so a device where it was never set up takes the same path safely.

The less obvious part is the settings list itself. It reaches the activity through five plain fields: versionListener, bugsLoginListener, noticeListener, optionsListener and tabListener. A fragment recreated by the framework is a new object, so those fields are not filled in, and skipping the switch would leave a list whose taps probably fail. I therefore add the fragment under a tag, look it up by that tag on restore, and run the same wiring for both paths. The lookup by tag also finds the list when it sits behind another screen on the back stack, which matters when the user rotates on the notice and then goes back. If the activity was launched straight into another screen, the lookup gives null and no wiring is done.

The login form has one more piece of state. When it is opened from the list, showBugsLogin probably paints the content area white, and a rebuilt view loses that colour. I reapply it only when the back stack is not empty and the current fragment is a BugsLoginFragment, so a login opened directly by the intent extra keeps its own background.

For callers nothing moves. WebScriptInterface starts this activity with an ordinary intent, which arrives with a null bundle and follows the switch as before. BackNavigationListener still calls onBackPressed, and the player still reads optionMinutes, which keeps its nine values.

A test should recreate the activity on the list, on a notice opened from the list and on a notice opened with goFragment 6, and check that exactly one fragment occupies the container each time, with the expected title. It should also go back after recreation and confirm that the list's five listeners point to the new activity. A final case should cover the login form opened from the list, with the white background and the hidden or shown ad container both preserved.

@@ -35,6 +35,12 @@
      */
     public final static int[] optionMinutes = {0, 15, 30, 45, 60, 90, 120, 180, 240};
 
+    private final static String SETTINGS_TAG = "settings";
+    private final static String STATE_TOP_LEVEL = "topLevel";
+    private final static String STATE_TOOLBAR_TITLE = "toolbarTitle";
+    private final static String STATE_TOOLBAR_VISIBILITY = "toolbarVisibility";
+    private final static String STATE_AD_VISIBILITY = "adVisibility";
+
     private AdView adView = null;
     private SettingsFragment settingsFragment;
     private LinearLayout adContainer;
@@ -195,6 +201,12 @@
         mainToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         mainToolbar.setNavigationOnClickListener(new BackNavigationListener(this));
 
+        // On recreation the fragment manager already holds the open screen and its back stack.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+            return;
+        }
+
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -229,15 +241,8 @@
                 topLevel = false;
             default:
                 settingsFragment = new SettingsFragment();
-                // The settings fragment reaches back into this activity through these five
-                // listener fields for version, login, notice, options and tab events.
-                settingsFragment.versionListener = this;
-                settingsFragment.bugsLoginListener = this;
-                settingsFragment.noticeListener = this;
-                settingsFragment.optionsListener = this;
-                settingsFragment.tabListener = this;
-
-                transaction.add(R.id.content, settingsFragment);
+                bindSettingsListeners();
+                transaction.add(R.id.content, settingsFragment, SETTINGS_TAG);
                 break;
             case 6:
                 transaction.add(R.id.content, new NoticeFragment());
@@ -256,6 +261,49 @@
                 break;
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_LEVEL, topLevel);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, mainToolbar.getTitle());
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, mainToolbar.getVisibility());
+        if (adContainer != null) {
+            outState.putInt(STATE_AD_VISIBILITY, adContainer.getVisibility());
+        }
+    }
+
+    private void restoreScreen(final Bundle state) {
+        topLevel = state.getBoolean(STATE_TOP_LEVEL, true);
+        mainToolbar.setTitle(state.getCharSequence(STATE_TOOLBAR_TITLE));
+        mainToolbar.setVisibility(state.getInt(STATE_TOOLBAR_VISIBILITY, View.VISIBLE));
+        if (adContainer != null) {
+            adContainer.setVisibility(state.getInt(STATE_AD_VISIBILITY, View.VISIBLE));
+        }
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        settingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag(SETTINGS_TAG);
+        if (settingsFragment != null) {
+            bindSettingsListeners();
+        }
+
+        // Only a login form opened from the settings list has the white content area.
+        if (fragmentManager.getBackStackEntryCount() != 0 && fragmentManager.findFragmentById(R.id.content) instanceof BugsLoginFragment) {
+            findViewById(R.id.content).setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * The settings fragment reaches back into this activity through these five listener fields for
+     * version, login, notice, options and tab events.
+     */
+    private void bindSettingsListeners() {
+        settingsFragment.versionListener = this;
+        settingsFragment.bugsLoginListener = this;
+        settingsFragment.noticeListener = this;
+        settingsFragment.optionsListener = this;
+        settingsFragment.tabListener = this;
     }
 
     @Override
